The ClearKey register node swallows every failure from the register call. It logs the error and then goes to the next node exactly as it does on success. Later nodes in the tree have no way to tell whether device registration went through. They cannot branch, retry, or report on a failed registration without guessing from whether `deviceType` or `transactionId` happen to be present.

The node should leave a clear registration outcome in shared state, plus a readable error description when the call failed. It should still always continue to the next node, as it does today.

Today `process` reads the account code from the "username" entry in shared state, the client IP from the request, and the blackbox from the ClearKey blackbox key. It calls `clearKeyClient.register` and copies `deviceType` and `transactionId` from the result map into shared state. Everything sits inside a `try` that catches `Throwable`, logs "Error calling register: " followed by the message, and falls through to `goToNext().build()`.

The single outcome is deliberate. The node is declared with `SingleOutcomeNode.OutcomeProvider`, and the comments say the node still goes to the next node on failure. The gap is that the failure leaves no trace anywhere a later node can read. After a failed call, shared state looks the same as it did before the node ran, apart from whatever an earlier pass may have left behind. A later decision node would have to infer failure from a missing `transactionId`. That inference is unreliable: a successful register whose result map simply lacks that key looks identical, because `check.get("transactionId")` yields null and null is what gets written.

One option the code itself suggests is to add a second outcome and route failures there. I am not doing that. It changes the outcome provider, which means every tree that already wires this node has to be rewired, and the existing tests drive the node through a single-outcome helper. Writing the outcome into shared state gives trees the information without touching the node's shape. A tree that wants to branch can put a scripted or shared-state decision node after it.

So the node gets public string constants for two shared-state keys and two status values. The status key is `clearKeyRegisterStatus`, and its value is either `registered` or `failed`. The error key is `clearKeyRegisterError`. The constants are public and live on the node class itself, so a test or another node can refer to them rather than repeating the literals. I keep them here rather than in the shared constants holder because only this node writes them. I also document them in the class comment, since tree authors will read that comment to learn what the node leaves behind.

Writing happens in one private helper that takes the context, the status, and the error text. The helper wraps its two `put` calls in its own try/catch on `RuntimeException` and only logs on failure. This matters because the failure branch calls it from inside the existing `catch (Throwable t)` block. If writing to shared state threw there, the exception would now escape `process`, whereas today nothing can escape. The helper keeps the promise that the node always reaches `goToNext()`.

On success, the status is written as `registered` after the two existing `put` calls. The error key is written with null so that a message from an earlier pass through the node does not linger next to a fresh success. The success status is written only after the copies, so if anything between reading inputs and copying the result throws, control lands in the catch and the status becomes `failed`.

On failure, the error text comes from a small static helper. It returns the throwable's message, or the throwable's class name when the message is null. A `NullPointerException` from a missing result map usually has no message, and today's log line reads "Error calling register: null" in that case. Writing the literal null into shared state as the error would tell a later node nothing. The existing log statement stays as it is, and the stack trace is still logged.

Here is a concrete case. Suppose shared state holds username "alice" and a blackbox value, and the client returns a map with `deviceType` "mobile" and `transactionId` "t-1". Today shared state ends with those two keys added and nothing else. With the change it additionally holds `clearKeyRegisterStatus` = "registered" and `clearKeyRegisterError` = null. Now suppose the client throws an exception with message "connection refused". Today shared state is untouched and the log says "Error calling register: connection refused". With the change, shared state gains `clearKeyRegisterStatus` = "failed" and `clearKeyRegisterError` = "connection refused", and the node still goes to the next node.

There are a few edge cases. If the client returns null, `check.get` throws a `NullPointerException` without a message, so the status is "failed" and the error is "java.lang.NullPointerException". If the result map is present but lacks `deviceType`, the node still writes null for it as before and reports "registered". The call succeeded, and judging the content of the result is not this node's job. I deliberately do not add a pre-check that skips the register call when username or blackbox is absent. That would change what the client receives today, and the task asks only for reporting.

Nothing else in the file changes. The constructors, the config interface, and the way the client is built stay as they are. The `register` call and the two copied keys are untouched, and so is `goToNext().build()` without `replaceSharedState`. The comment at the top of the `try` currently says a failure is caught and the node still goes to the next node. I extend it to say the failure is now also recorded. The comment above the return talks about the puts changing shared state in place, and it now also covers the status writes. `ClearKeyPlugin` only lists the class, so registration there is unaffected.

Tests should pin down three things. First, with a stub client returning a normal map, the status is "registered" and the error key is null. Second, with a stub client that throws an exception carrying a message, the status is "failed", the error equals that message, and the action still goes to the single outcome. Third, with a stub that throws a message-less exception, the error is the exception's class name. The existing constructor that takes a client makes all three easy to set up. The current test that drives the node through `process(ClearKeyRegisterNode.class, shared)` should keep passing, because only keys are added and no existing key or outcome changes.

@@ -18,13 +18,29 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Register using ClearKey
+ * Register using ClearKey.
+ * <p>
+ * After the register call the node writes {@link #REGISTER_STATUS_KEY} into shared state, set to
+ * {@link #STATUS_REGISTERED} or {@link #STATUS_FAILED}. {@link #REGISTER_ERROR_KEY} holds a
+ * description of the error on failure and null on success. The node always goes to the next node.
  */
 @Node.Metadata(
 		outcomeProvider = SingleOutcomeNode.OutcomeProvider.class,
 		configClass = ClearKeyRegisterNode.Config.class
 )
 public class ClearKeyRegisterNode extends SingleOutcomeNode {
+
+	/** Shared state key holding the outcome of the register call. */
+	public static final String REGISTER_STATUS_KEY = "clearKeyRegisterStatus";
+
+	/** Shared state key holding a description of the error when the register call fails. */
+	public static final String REGISTER_ERROR_KEY = "clearKeyRegisterError";
+
+	/** Status value written when the register call completes and its result is copied. */
+	public static final String STATUS_REGISTERED = "registered";
+
+	/** Status value written when reading the inputs, calling register or copying the result fails. */
+	public static final String STATUS_FAILED = "failed";
 
 	private final Logger logger = LoggerFactory.getLogger(ClearKeyRegisterNode.class);
 
@@ -86,7 +102,8 @@
 	public Action process(TreeContext context) {
 		try {
 			// The node needs "username" and the blackbox entry in shared state. A failure reading
-			// either one is caught below, and the node still goes to the next node.
+			// either one is caught below, recorded as STATUS_FAILED in shared state, and the node
+			// still goes to the next node.
 			String accountCode = context.sharedState.get("username").asString();
 			String ipAddress = context.request.clientIp;
 			String blackbox = context.sharedState.get(ClearKeySharedStateConstants.CLEARKEY_BLACKBOX_KEY).asString();
@@ -100,12 +117,43 @@
 
 			context.sharedState.put("deviceType", check.get("deviceType"));
 			context.sharedState.put("transactionId", check.get("transactionId"));
+
+			recordStatus(context, STATUS_REGISTERED, null);
 		} catch (Throwable t) {
 			logger.error("Error calling register: " + t.getMessage(), t);
+			recordStatus(context, STATUS_FAILED, describe(t));
 		}
-		// The puts above change context.sharedState in place. The action is built without
-		// replaceSharedState.
+		// The puts above, including the register status, change context.sharedState in place.
+		// The action is built without replaceSharedState.
 		return goToNext().build();
+	}
+
+	/**
+	 * Write the register status and error description into shared state.
+	 * A failure here is only logged, so that the node still goes to the next node.
+	 *
+	 * @param context Tree context to write into.
+	 * @param status One of STATUS_REGISTERED or STATUS_FAILED.
+	 * @param error Description of the error, or null on success.
+	 */
+	private void recordStatus(TreeContext context, String status, String error) {
+		try {
+			context.sharedState.put(REGISTER_STATUS_KEY, status);
+			context.sharedState.put(REGISTER_ERROR_KEY, error);
+		} catch (RuntimeException e) {
+			logger.error("Error recording register status: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Describe a failure for shared state.
+	 *
+	 * @param t The failure.
+	 * @return The message of the failure, or its class name when it has no message.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return message != null ? message : t.getClass().getName();
 	}
 
 
